The parking filter screen only moves forward: each tap advances a filter's status, but nothing can put the screen back to how it looked when it opened. The hosting screen is also never told that a filter changed, so it cannot tell whether the user changed anything. And if statuses are changed from outside, the icons go stale.

We need three things:
- a way to restore every filter to the status it showed when its item was built, with the icons updated;
- a way to ask whether anything differs from that starting point;
- a hook that hears about each status change.

Today the layout builds one item per filter inside createFilterCategoryView. The item's icon is loaded from getFilterStatusIcon, and an OnParkingFilterClickListener is attached that holds only the filter id. On a tap, onClick resolves the id through getFilterById and moves the status one step with FilterStatus.fromKey(...).nextFilterStatus(). It then stores the new key on the Filter and reloads the icon of the tapped view.

That is the whole interaction. The Filter objects are mutated in place and the ImageView references are thrown away once the loop moves on. The starting status of each filter is never recorded.

This leaves three gaps. First, there is no way back. A user who taps around cannot undo their choices short of tapping through every status until the cycle comes round, if it cycles at all, or leaving the screen. Second, the fragment that creates the layout holds a ParkingFilterLayout but has no way to learn that a tap happened. It cannot enable a reset or apply button, and it cannot tell "untouched" from "changed and changed back". Third, if a caller sets a status on a Filter from outside, the icon on screen no longer matches, because only the tapped view is ever reloaded.

All three need the same two pieces of state. One is a link from each Filter to the ImageView that shows it. The other is the FilterStatus that filter showed when its item was built. Both must be captured inside createFilterCategoryView, which is where the views exist.

That raises the construction-order trap the file already documents for filterCategories. createFilterCategoryView runs while the super constructor is building the views, before ParkingFilterLayout's own field assignments run. If I declared the new maps with initializers, those initializers would run after super(...) returns. They would replace the maps filled during construction with empty ones, and reset would silently do nothing. So the two maps are declared without initializers and created lazily in a small registerFilterView helper, the same way the code avoids depending on filterCategories during construction. I write that reason on the fields so nobody "tidies" it into an initializer later.

I key both maps by Filter instance with an IdentityHashMap rather than by filter id. getFilterById already admits that ids are searched linearly and the first match wins. If two categories carried the same id, an id-keyed map would keep only the last view and the last starting status. Keying by instance gives every built item its own entry, and it does not depend on whatever equals and hashCode the Filter model has. The starting status is recorded only if the filter is not yet in the map. If createFilterCategoryView were ever called again for the same objects, the first snapshot would still stand.

I store the starting value as a FilterStatus obtained through FilterStatus.fromKey, not as the raw value of getFilterStatusId. The click handler already converts in that direction and back with getKey(), so restoring through initialStatus.getKey() uses exactly the round trip the file trusts. It also avoids assuming the type of the stored status id. Comparisons use == on FilterStatus, which is safe for an enum. It also tolerates a null from fromKey when an unknown key appears: such an entry is skipped on reset rather than dereferenced.

The public surface follows from the need. setOnFilterStatusChangedListener takes a nested interface with a single onFilterStatusChanged(Filter) callback. hasChangedFilters compares each recorded starting status with the current one. resetFilters restores the starting statuses, reloads those icons, and notifies the listener. refreshFilterIcons reloads every recorded icon from the current status.

onClick gains one line: after the icon reload it reports the filter to the listener. Otherwise it is unchanged, including the iconOff load before the status icon and the early return when the id is no longer found. A tap that resolves to nothing reports nothing.

I considered letting resetFilters rebuild the whole view tree instead of tracking icons. That would mean redoing the category wrappers and rows that createFilterCategoryView assembles, and it would lose the simple picture of the same views with different icons. Reloading just the recorded ImageView, through the same ImageUtils.loadImage call the item already uses, is cheaper and keeps click listeners and layout intact. I also considered reporting changes through getFilters snapshots that the fragment diffs itself. But the fragment would then need its own copy of the starting state, which is exactly what the layout can record at the right moment.

resetFilters walks getFilters(), so notifications arrive in category order rather than in the unspecified iteration order of the identity map. Filters that never got an item, or whose starting status is unknown, are skipped. Filters already at their starting status are skipped as well, so the listener hears only about real moves. That matters if the fragment counts changes or rebuilds a query per notification.

One uncertainty is the three-argument constructor. It passes parking filters to the super constructor, which probably applies them to the statuses before the items are built. That fits the comment on the two-argument constructor saying that without parking filters the existing status is shown unchanged. If so, the snapshot is the status the user actually first saw, which is what "reset" should mean. If the base class applied them after building the views, the icons would already be out of step today, so the snapshot choice does not make things worse.

A worked example: a category with two filters, ids 3 and 7, both starting at some status S with key k. Under the present code, tapping 3 once moves it to S.nextFilterStatus(), say T, and stores T.getKey(). From then on there is no call that returns it to k, and the fragment has no idea anything happened. Under the new code, the same tap does the same thing and also calls onFilterStatusChanged with filter 3. hasChangedFilters returns true, because initialStatuses holds S for filter 3 and fromKey of its current key gives T. resetFilters sets filter 3 back to k, reloads its icon from getFilterStatusIcon and notifies once. Filter 7 is left alone and not reported, and hasChangedFilters returns false afterwards.

A category with six filters builds two rows, with indices 4 and 5 plus two placeholders in the second row. Only the six real items are registered; placeholders never reach registerFilterView. A category with zero filters builds no rows and registers nothing, so on a screen with no filters at all both maps stay null. For that reason every method guards for null maps: hasChangedFilters returns false, and resetFilters and refreshFilterIcons do nothing.

Inside createFilterCategoryView I pull category.getFilters().get(i + j * ITEMS_IN_A_ROW) into one local Filter. That expression is now needed four times, and the local makes the registration call read naturally. The name, icon, and id the item receives are identical. I also mend the header comment and the getFilters comment, since both describe only taps as the source of status changes, and document the new fields.

Callers are unaffected. The fragment's two constructor calls keep their signatures, and getFilters and getFilterCategories return the same objects.

A test should build a layout over a small category list, drive taps through the item views, and pin down four things. hasChangedFilters flips to true after one tap and back to false after resetFilters. The listener receives the tapped filter once per tap and exactly the changed filters on reset. The Filter's status key after reset equals its key before the first tap. It should also check that a filter left untouched is not reported on reset.

@@ -3,6 +3,8 @@
  * up to four filter items, each item showing its status icon. Tapping an item looks up its Filter
  * by id in the category list and advances its status. getFilters and getFilterCategories therefore
  * return Filter objects whose status reflects every tap.
+ * The status each filter shows when its item is built is remembered, so the screen can be reset to
+ * it, and a registered listener hears of every status change.
  */
 package co.taltevio.ptvtruck.custom.views;
 
@@ -24,7 +26,9 @@
 import co.taltevio.ptvtruck.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingFilterLayout extends BaseFilterLayout {
 
@@ -34,6 +38,16 @@
      * createFilterCategoryView runs; that method uses its category argument instead.
      */
     private List<FilterCategory> filterCategories;
+
+    /**
+     * Filled while the super constructor builds the views, so these fields have no initializer:
+     * one would run after the super constructor and discard what was recorded. Keyed by Filter
+     * instance, so filters sharing an id keep their own entries.
+     */
+    private Map<Filter, ImageView> filterIcons;
+    private Map<Filter, FilterStatus> initialStatuses;
+
+    private OnFilterStatusChangedListener onFilterStatusChangedListener;
 
     public ParkingFilterLayout(Context context, List<FilterCategory> filterCategories, List<ParkingFilter> parkingFilters) {
         super(context, filterCategories, parkingFilters);
@@ -54,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers the icon view of a filter and, the first time the filter is seen, the status it
+     * shows now. Runs during the super constructor, hence the lazy creation of both maps.
+     */
+    private void registerFilterView(@NonNull Filter filter, @NonNull ImageView imageView) {
+        if (filterIcons == null) {
+            filterIcons = new IdentityHashMap<>();
+        }
+        if (initialStatuses == null) {
+            initialStatuses = new IdentityHashMap<>();
+        }
+        filterIcons.put(filter, imageView);
+        if (!initialStatuses.containsKey(filter)) {
+            initialStatuses.put(filter, FilterStatus.fromKey(filter.getFilterStatusId()));
+        }
     }
 
     @Override
@@ -76,16 +107,19 @@
                 // / 4.0) gives 2 rows, and the second row holds indices 4 and 5 plus two
                 // placeholders; zero filters produce no rows.
                 if ((i + j * BaseFilterLayout.ITEMS_IN_A_ROW) < category.getFilters().size()) {
+                    Filter filter = category.getFilters().get(i + j * BaseFilterLayout.ITEMS_IN_A_ROW);
                     // With attachToRoot false the item gets the row's layout params but is not
                     // attached; it is added explicitly below.
                     View item = LayoutInflater.from(context).inflate(R.layout.item_filter, rowLayout, false);
                     ImageView imageView = item.findViewById(R.id.imageview_filter);
                     TextView filterName = item.findViewById(R.id.textView_filter_name);
-                    filterName.setText(category.getFilters().get(i + j * BaseFilterLayout.ITEMS_IN_A_ROW).getName());
-
-                    ImageUtils.loadImage(imageView, category.getFilters().get(i + j * BaseFilterLayout.ITEMS_IN_A_ROW).getFilterStatusIcon());
+                    filterName.setText(filter.getName());
+
+                    ImageUtils.loadImage(imageView, filter.getFilterStatusIcon());
+                    // Remembers the icon and the status shown now, for resetFilters and refreshes.
+                    registerFilterView(filter, imageView);
                     // Stores the id rather than the Filter and resolves it on each click.
-                    OnParkingFilterClickListener onParkingFilterClickListener = new OnParkingFilterClickListener(category.getFilters().get(i + j * BaseFilterLayout.ITEMS_IN_A_ROW).getFilterId());
+                    OnParkingFilterClickListener onParkingFilterClickListener = new OnParkingFilterClickListener(filter.getFilterId());
                     item.setOnClickListener(onParkingFilterClickListener);
                     rowLayout.addView(item);
                 } else {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * The list is new, but it holds the same Filter objects that the click listeners change.
+     * The list is new, but it holds the same Filter objects that the click listeners and
+     * resetFilters change.
      */
     @NonNull
     public List<Filter> getFilters() {
@@ -112,6 +147,69 @@
             filters.addAll(category.getFilters());
         }
         return filters;
+    }
+
+    public void setOnFilterStatusChangedListener(OnFilterStatusChangedListener listener) {
+        this.onFilterStatusChangedListener = listener;
+    }
+
+    /**
+     * True if any filter's status differs from the one it showed when its item was built.
+     */
+    public boolean hasChangedFilters() {
+        if (initialStatuses == null) {
+            return false;
+        }
+        for (Map.Entry<Filter, FilterStatus> entry : initialStatuses.entrySet()) {
+            if (entry.getValue() != FilterStatus.fromKey(entry.getKey().getFilterStatusId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every filter back to the status it showed when its item was built, in category order,
+     * reloading its icon and telling the listener about each filter whose status actually moved.
+     */
+    public void resetFilters() {
+        if (initialStatuses == null) {
+            return;
+        }
+        for (Filter filter : getFilters()) {
+            FilterStatus initialStatus = initialStatuses.get(filter);
+            if (initialStatus == null || initialStatus == FilterStatus.fromKey(filter.getFilterStatusId())) {
+                continue;
+            }
+            filter.setFilterStatusId(initialStatus.getKey());
+            refreshFilterIcon(filter);
+            notifyFilterStatusChanged(filter);
+        }
+    }
+
+    /**
+     * Reloads every icon from its filter's current status, for statuses changed outside this layout.
+     */
+    public void refreshFilterIcons() {
+        for (Filter filter : getFilters()) {
+            refreshFilterIcon(filter);
+        }
+    }
+
+    private void refreshFilterIcon(@NonNull Filter filter) {
+        if (filterIcons == null) {
+            return;
+        }
+        ImageView imageView = filterIcons.get(filter);
+        if (imageView != null) {
+            ImageUtils.loadImage(imageView, filter.getFilterStatusIcon());
+        }
+    }
+
+    private void notifyFilterStatusChanged(@NonNull Filter filter) {
+        if (onFilterStatusChangedListener != null) {
+            onFilterStatusChangedListener.onFilterStatusChanged(filter);
+        }
     }
 
     /**
@@ -140,7 +238,15 @@
             // the in-memory Filter changes here.
             filter.setFilterStatusId(FilterStatus.fromKey(filter.getFilterStatusId()).nextFilterStatus().getKey());
             ImageUtils.loadImage(filterImage, filter.getFilterStatusIcon());
-        }
+            notifyFilterStatusChanged(filter);
+        }
+    }
+
+    /**
+     * Told about every status change: a tap on an item, or a filter put back by resetFilters.
+     */
+    public interface OnFilterStatusChangedListener {
+        void onFilterStatusChanged(@NonNull Filter filter);
     }
 
 
